The interactive command loop repeats itself. Five commands (allow, back, link, pick and work) each end with their own wait for the main looper, while tap, type, date, time and dump do not. Forwarding self-targeted activity starts, settling and printing the screen form a separate tail in the loop. Quitting stops the stand-in server in its own branch as well as after the loop. Please give every command that reaches the dump one shared path: idle wait, forwarding, settle, dump. Stop the server in a single place. That keeps a new command from silently skipping a step.

Today each pass of the loop in run parses a line, runs one branch of the switch and then, unless the branch used continue or return, falls through to a common tail. The tail drains getNextStartedActivity, forwards any intent aimed at MainActivity through controller.newIntent with a waitForIdle after each, calls settle and prints host.dump(). Five branches (allow, back, link, pick, work) also call host.waitForIdle() as their last statement before break. The others (tap, type, date, time, dump and the empty line) do not. Whether a command lets the main looper run before the tail therefore depends on whether someone remembered to write that line.

The missing wait matters because settle only calls waitForIdle while uiState reports isLoading. If the view model is not loading at that moment, settle does nothing, and the dump is printed without any idle pass unless the branch did one itself. tap and type probably wait inside ComposeHost, but that is an assumption the loop should not depend on. date and time hand rest to answerPicker and break with no wait in sight.

The second duplication is the shutdown. The quit branch calls StandInServer.stop() and returns, and the line after the loop calls StandInServer.stop() again for end of input. Both exits do the same thing and are written twice.

My plan is to move the whole post-command sequence into one static method next to settle. I will call it refresh, taking the controller, the activity and the host. It calls host.waitForIdle() once, then runs the existing forwarding loop unchanged with its comment, then settle(activity, host), then prints host.dump(). The loop tail shrinks to a single refresh call, and the five trailing waitForIdle lines leave their branches. The branches then contain only the action itself, and break means "go show the result" in every case.

I considered two other shapes. One is to start settle with an unconditional waitForIdle, turning its while into a do-while. But settle is a package-level helper with its own contract, "wait until the view model has no request running", and other code may call it. Changing what it does is riskier than adding a new method that calls it. The other is to pull the whole switch out into a method that returns whether to dump. That would re-indent about seventy lines for no gain in behaviour, and the continue branches already say clearly that they skip the dump.

For quitting, I will label the for loop read and have the quit case do break read, so StandInServer.stop() after the loop becomes the only stop. The labelled break leaves the switch, the try and the loop together, so nothing runs between it and the stop. That is the same order as the old stop-then-return. End of input reaches the same line as before.

Here are the concrete cases. For "back" the old sequence is onBackPressed, waitForIdle, the forwarding loop, settle, dump. The new sequence is onBackPressed, break, then inside refresh waitForIdle, forwarding, settle, dump. That is identical. For "dump" the old code goes straight to forwarding, then settle, which does nothing when not loading, then the dump, with no idle pass. The new code runs one waitForIdle first, so pending main-looper work lands before the screen is printed. The same applies to date, time, tap and type. This is the intended difference, and it is why the task asks for one shared path.

Now the edge cases. The allow branch with no pending request still uses continue, so its comment ("continue skips the settle and the dump") stays true. It now also skips refresh's idle wait, which it never had either. The default branch prints the help line and continues, and its comment about skipping the started-activity check and the dump remains accurate. When a branch throws a RuntimeException, the catch prints the message and the loop falls through to refresh exactly as it fell through to the tail before. The only addition is one idle pass before forwarding, which is harmless. The waitForIdle after each forwarded newIntent stays inside the forwarding loop, because a forwarded intent can itself start further work before the next getNextStartedActivity. The initial screen after setup() keeps its own waitForIdle and dump and is not routed through refresh. Forwarding and settling there would change what the first dump shows, and nothing here asks for that.

The header comment's description of the loop (forward self-targeted starts, wait for the view model, print the dump) still holds, now as one step. I will add a short comment where refresh is called, saying that every command reaching that point, including one that failed, goes through the same sequence. The comment on the forwarding loop moves with it.

A test should drive "back" and "dump" through the loop and check that the printed screen matches what a manual waitForIdle plus dump would give. It should check that "quit" stops the server exactly once. It should also check that an unknown word still prints only the help line and no dump.

@@ -68,7 +68,7 @@
         host.waitForIdle();
         System.out.println(host.dump());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        for (String line; (line = in.readLine()) != null; ) {
+        read: for (String line; (line = in.readLine()) != null; ) {
             line = line.trim();
             // The command is the first whitespace-separated word and rest the trimmed remainder,
             // e.g. "tap 2 Eliminar" gives "tap" and "2 Eliminar"; an empty line gives "" and just
@@ -78,8 +78,8 @@
             try {
                 switch (command) {
                     case "quit":
-                        StandInServer.stop();
-                        return;
+                        // Leaves the loop; the server is stopped once after it.
+                        break read;
                     case "tap": {
                         String[] numbered = numbered(rest);
                         // numbered always yields digits, from its regex or "1", so parseInt can't
@@ -108,23 +108,19 @@
                         // answered as granted.
                         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                                 new int[request.requestedPermissions.length]);
-                        host.waitForIdle();
                         break;
                     }
                     case "back":
                         activity.getOnBackPressedDispatcher().onBackPressed();
-                        host.waitForIdle();
                         break;
                     case "link":
                         // Reaches the running activity through onNewIntent with the URL as the
                         // deep_link extra.
                         controller.newIntent(new Intent(activity, MainActivity.class).putExtra("deep_link", rest));
-                        host.waitForIdle();
                         break;
                     case "pick":
                         // Answers the last launcher with RESULT_OK and a file Uri for rest.
                         StandInLauncher.getLast().deliver(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(rest))));
-                        host.waitForIdle();
                         break;
                     case "date":
                     case "time":
@@ -133,7 +129,6 @@
                         break;
                     case "work":
                         runWorker(activity);
-                        host.waitForIdle();
                         break;
                     case "dump":
                     case "":
@@ -147,19 +142,31 @@
             } catch (RuntimeException problem) {
                 System.out.println("! " + problem.getMessage());
             }
-            // An activity the app starts for MainActivity itself (the profile's admin shortcuts)
-            // reaches the running one as a new intent, as Android delivers it.
-            for (Intent started; (started = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (started.getComponent() != null && MainActivity.class.getName().equals(started.getComponent().getClassName())) {
-                    controller.newIntent(started);
-                    host.waitForIdle();
-                }
+            // Every command that gets here, including one that failed, goes through the same
+            // idle wait, forwarding, settle and dump.
+            refresh(controller, activity, host);
+        }
+        StandInServer.stop();
+    }
+
+    /**
+     * Brings the screen up to date after a command: lets the main looper go idle, forwards the
+     * activities the app started for MainActivity itself, waits for the view model and prints
+     * the screen dump.
+     */
+    static void refresh(ActivityController<MainActivity> controller, MainActivity activity, ComposeHost host) {
+        host.waitForIdle();
+        // An activity the app starts for MainActivity itself (the profile's admin shortcuts)
+        // reaches the running one as a new intent, as Android delivers it.
+        for (Intent started; (started = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null && MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+                controller.newIntent(started);
+                host.waitForIdle();
             }
-            // Waiting here keeps the dump from showing a half-finished request.
-            settle(activity, host);
-            System.out.println(host.dump());
-        }
-        StandInServer.stop();
+        }
+        // Waiting here keeps the dump from showing a half-finished request.
+        settle(activity, host);
+        System.out.println(host.dump());
     }
 
     /** Waits (up to 10 s) until the view model has no request running, so the screen printed is its answer. */
